The line chart screen always draws six monthly points, labelled from January to June. A screen that opens it has no way to ask for a longer stretch or a different first month, so a full year or a span across New Year cannot be demonstrated. Let the opener choose how many months are shown and which calendar month comes first. Labels must roll over from December to January. Opened without a choice, the screen must look as it does today. Unsupported month counts should go to the nearest supported one, and an impossible first month should mean January.

The length of the chart is decided by one line in onCreate, where num is set to the literal 6. Nothing the activity is started with has any influence on it. The bottom labels follow from the same number: the loop runs k from 0 up to num and adds k + 1 with the month character, so the axis always reads 1月 to 6月. A screen that wants to show a year, or the months around a year end, has nothing to ask with.

The surrounding code already anticipates other lengths. The grid width is chosen by testing num < 8, and the comment there describes a cap of eight columns per screen width, which cannot matter while num is fixed at 6. The comment over the data loop likewise says that only the first of its branches is ever reached. So the need is mostly for an input, plus labels that remain correct once that input varies.

The choice belongs in the starting intent. It is the ordinary way to hand a screen its parameters, and Android keeps the intent with the activity, so a recreation after rotation reads the same count and first month again. A static field would also work and has a precedent in LineView.backgroundGridWidth, but it would leak one caller's choice into the next launch and would vanish with the process. I prefer not to add a second piece of shared mutable state.

I want two optional int extras with public names, and a small static method that builds the intent from them. The method gives callers inside the app a typed entry point, while the public keys still serve code that builds its own intent. Both extras are read with defaults of 6 and 1. An opener that passes neither therefore gets the count and labels it gets now, and anything that starts the activity with a plain intent needs no change.

The count needs limits. At the upper end, the demo values are only produced for point indexes below 35, so a longer chart would trail off into zeros that look like data. Thirty-five points use indexes 0 to 34, which makes 35 the largest honest count. At the lower end I take 2, because a line chart with a single point has no segment to draw. How LineView treats one point still has to be checked, but with this floor the screen never has to find out.

For a count outside that range I pull it to the nearest limit. Someone who asks for 50 months clearly wants a long chart, and 35 is closer to that than the default 6 would be. A request for 0 or a negative number becomes 2. Throwing an exception would be harsh for a demo screen, and the count is only a matter of presentation, so a silent limit seems right.

The first month deserves a different rule. Months are not a scale on which 13 is nearly 12; a value outside 1 to 12 is simply not a month, and turning 40 into December would look deliberate. I fall back to January, which is also the default. Wrapping 13 round to 1 would be possible, but it would hide mistakes such as passing a zero-based month, where 0 would turn into December.

The label formula has to carry both the offset and the rollover. Using (startMonth - 1 + k) % 12 + 1 converts the first month to zero-based, advances it, wraps it and converts it back. With the defaults, k from 0 to 5 yields 1 to 6, exactly what k + 1 gives now. With twelve months from October, k = 0, 1 and 2 yield 10, 11 and 12, and k = 3 yields (9 + 3) % 12 + 1 = 1, so January follows December as it should.

The wrap matters even when the first month is left alone. If I only made num adjustable and kept k + 1, a fifteen-month chart would label its thirteenth point 13月, at k = 12. Under the new expression that point is 1月, since 12 % 12 + 1 is 1. A label can therefore repeat on a chart longer than a year. That is accurate for months, and the labels carry no year to tell them apart; adding one would alter the text people see today, so I leave it out.

The width calculation can stay as it is. On a 1080 px screen at density 3, dipWidth is 360. Six months still give 60 dip, or 180 px, per column. Twelve months fall under the eight-column cap, so each column is 45 dip, or 135 px, and twelve of them come to 1620 px, more than one screen. Whether LineView or its layout scrolls comfortably at that width should be checked on a device. The values have to be read before this calculation, since num decides which width applies. I extend the comment there with the twelve-month case.

Two other comments would become false and have to move with the behaviour. The header speaks of six monthly points as if that were fixed, and the data-loop comment says only the first branch is ever reached. With more than 10 points the second branch comes into play, and with more than 20 the third. The value formulas themselves stay put; judging by the comment, the first branch climbs with the index, so a long chart may show a visible step where the next one takes over, which is acceptable for random demo data.

A test should pin the default first: with no extras, six labels from 1月 to 6月. Next come twelve months from October, ending in 9月, and fifteen months from January with 1月 in thirteenth place. Then the limits: counts of 1 and 2 both give two points, 35 and 36 both give thirty-five, and first months 0 and 13 both start at January while 12 is kept. The data is random, so assertions should concern the labels and the number of points, not the values.

@@ -1,5 +1,7 @@
 /*
- * Draws a demo line chart of four series over six monthly points with random values. onCreate
+ * Draws a demo line chart of four series over monthly points with random values. The starting
+ * intent may choose the number of months and the first month; without those extras the chart
+ * shows six months beginning with January. As the activity starts, onCreate
  * computes a grid cell width from the screen width and writes it into the static
  * LineView.backgroundGridWidth. Only after that does initLineView hand the view its labels,
  * colours and data, so the width is in place before the data arrives.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +27,26 @@
 
 public class ChartLineActivity extends Activity {
 
+	/**
+	 * Optional int extra: how many monthly points to draw.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "month_count";
+	/**
+	 * Optional int extra: calendar month of the first point, 1 to 12.
+	 */
+	public static final String EXTRA_START_MONTH = "start_month";
+	private static final int DEFAULT_MONTH_COUNT = 6;
+	private static final int DEFAULT_START_MONTH = 1;
+	/**
+	 * A line needs two points to have a segment.
+	 */
+	private static final int MIN_MONTH_COUNT = 2;
+	/**
+	 * initLineView only produces demo values for point indexes below 35.
+	 */
+	private static final int MAX_MONTH_COUNT = 35;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	@BindView(R.id.lineView)
 	LineView lineView;
 	@BindView(R.id.ll_notescontainer)
@@ -33,6 +56,7 @@
 	 */
 	private String[] colorArray = {"#B0C4DE", "#009900", "#ff0000","#00ff00"};
 	private int num;
+	private int startMonth;
 	private String[] textType = {"带看量/次", "新增房源", "新增客源","二手房源"};
 	private int width;
 
@@ -43,13 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chartline);
 		ButterKnife.bind(this);
+		num = readMonthCount();
+		startMonth = readStartMonth();
 		// 获得屏幕宽度
-		num = 6;
 		WindowManager m = getWindowManager();
 		width = m.getDefaultDisplay().getWidth();
 		int dipWidth = px2dip(ChartLineActivity.this, width);
 		// Caps the chart at eight columns per screen width. For example, a 1080 px screen at
 		// density 3 gives dipWidth 360; with num at 6 that is 360 / 6 = 60 dip, stored as 180 px.
+		// With num at 12 it is 360 / 8 = 45 dip, stored as 135 px, so twelve columns add up to
+		// 1620 px, more than one screen.
 		if (num < 8) {
 			LineView.backgroundGridWidth = dip2px(ChartLineActivity.this, dipWidth / num);
 		} else {
@@ -63,14 +90,16 @@
 		ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();
 		ArrayList<String> bootomTextList = new ArrayList<>();
 		for (int k = 0; k < num; k++) {
-			bootomTextList.add((k + 1) + "月");
+			// Rolls over after December: starting at 10, the labels run 10, 11, 12, 1, 2.
+			bootomTextList.add(((startMonth - 1 + k) % MONTHS_PER_YEAR + 1) + "月");
 		}
 		lineView.setBottomTextList(bootomTextList);
 		ArrayList<ArrayList<Integer>> oritinalDateLists = new ArrayList<>();
 
 		 // For j = 0 no branch matches, so every series starts at 0. For j from 1 to 9, a is 10*i
 		 // + 5*j plus a random amount in [0, 20); for example, series 1 at j = 2 gets a value from
-		 // 20 up to 39. With num at 6, only the first branch is ever reached. Each value goes into
+		 // 20 up to 39. A num above 10 also reaches the second branch and one above 20 the third;
+		 // MAX_MONTH_COUNT keeps j within the last branch. Each value goes into
 		 // both dataLists and oritinalDateLists.
 		 for (int i = 0; i < textType.length; i++) {
 			 ArrayList dataList = new ArrayList();
@@ -101,6 +130,36 @@
 		 lineView.setDataList(dataLists);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with monthCount points, the first one labelled
+	 * with the calendar month startMonth (1 to 12).
+	 */
+	public static Intent newIntent(Context context, int monthCount, int startMonth) {
+		Intent intent = new Intent(context, ChartLineActivity.class);
+		intent.putExtra(EXTRA_MONTH_COUNT, monthCount);
+		intent.putExtra(EXTRA_START_MONTH, startMonth);
+		return intent;
+	}
+
+	/**
+	 * Number of months to draw; a count out of range becomes the nearest supported one.
+	 */
+	private int readMonthCount() {
+		int count = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+		return Math.max(MIN_MONTH_COUNT, Math.min(count, MAX_MONTH_COUNT));
+	}
+
+	/**
+	 * Calendar month of the first point; a value that is no month becomes January.
+	 */
+	private int readStartMonth() {
+		int month = getIntent().getIntExtra(EXTRA_START_MONTH, DEFAULT_START_MONTH);
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			return DEFAULT_START_MONTH;
+		}
+		return month;
+	}
+
 	int dip2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5f before the int cast rounds to the nearest integer instead of truncating;
